When a server-to-phone favourites sync ends with some downloads failed, the progress dialog only reports the failure count and says they can be synced next time. To try again, the user has to open the category list, pick the categories again, wait for a new server fetch and a new comparison with the phone, and then run the whole thing. Instead, when a run finishes with failures, the finished dialog should say how many failed and let the user download just those codes again from the same dialog. It should also still allow simply closing it. Runs without failures should end exactly as they do now.

Today a download run works from syncData, a map from category code to the list of codes the server holds and the phone lacks. beginSyncToPhone sums the list sizes into totalRecords, and syncNext starts one SyncItemTask per record. Each task's onPostExecute bumps successCount or failCount, raises currentIndex and calls syncNext again. When currentIndex passes totalRecords, finishSync resets the counters, adds "同步收藏已完成" to the progress text and turns the dialog into a plain one: the cancel listener becomes null and the confirm listener becomes a SyncDoneListener that only dismisses it.

The weakness is that nothing remembers which codes failed. SyncItemTask knows its category and code only as params inside doInBackground, and onPostExecute sees only the Boolean. So when the run ends, the only trace of a failure is the number next to "同步失败". The progress text itself says failed records can be synced again next time, but "next time" means starting over from the category picker. That path goes through FetchServerTask, handleServerData and a reread of every selected store. The reread only finds the failed codes again because they are still absent locally.

Take syncData {A:[1,2], B:[3]} where the download of code 2 fails. Today the final text shows 3 records, current 3, success 2, failed 1, then the completion line, and confirm just closes the dialog. With the change, failedData ends as {A:[2]}. The finished dialog adds a line saying one record failed and that pressing confirm syncs it again. Pressing confirm starts a run with totalRecords 1 over exactly A:[2]. If nothing fails, for example {A:[1]} with code 1 saved, failedData stays empty and finishSync takes the old branch unchanged. It sets the null cancel listener and the SyncDoneListener confirm, and produces the same text and the same toast.

I keep a second map, failedData, shaped like syncData. A small recordFailure method appends a code under its category, creating the list on first use. SyncItemTask has to tell it which record failed, so the task stores params[0] and params[1] in two fields in doInBackground and reads them in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The failure branch then calls recordFailure next to failCount++. The success branch is untouched.

For the retry I reuse the existing run machinery instead of writing a second loop. retryFailed makes failedData the new syncData and calls beginSyncToPhone. Because syncNext numbers records across whatever syncData holds, a retry counts and numbers only the failed codes. The progress text and the stop confirmation work as they do for a first run. beginSyncToPhone resets failedData to a fresh map at the start of every run, so a failure during the retry lands in a new map and not in the one being iterated. This also keeps leftovers from an earlier run out of the next one. By the time beginSyncToPhone replaces failedData, syncData already holds the old map, so nothing is lost.

Counting records now happens in two places: totalRecords at the start of a run, and the failure count in finishSync. So I pull the summing loop out of beginSyncToPhone into countRecords, which returns 0 for null. That keeps the current behaviour when mergeFavorites returned null: totalRecords is 0 and syncNext shows the "没有收藏需要同步" toast. finishSync takes the failure count from failedData rather than failCount, because the map is what the retry will use, and it reads it before the counters are reset. In a normal run the two numbers agree, since both change in the same else branch.

I considered an automatic retry inside SyncItemTask, trying each code a second time before counting it as failed. I rejected it. A record can fail because favorite_item returns an empty map, and that will fail every time. Silent retries would only slow the run, and the user would have no say. I also considered re-running FetchServerTask with the stored selectedCodes. That would reach the same codes, but it repeats a network fetch and a full local comparison to rediscover a list the activity already had. It also depends on selectedCodes not having changed. A user-triggered retry of exactly the failed codes is cheaper and matches what the dialog text already promises.

The dialog state needs care. finishSync replaces the listeners, and showSyncConfirm puts back the title, confirmListener and cancelListener before each new run. retryFailed needs the same three lines, so I move them into restoreSyncDialog and call it from both places. showSyncConfirm behaves exactly as before. retryFailed also sets the dialog back to not cancelable, because finishSync made it cancelable and a running sync should not be dismissed by the back key. It shows the dialog again too, since ConfirmDialog may dismiss itself when its button is pressed. During the retry, the cancel button goes through SyncCancelListener. With totalRecords above zero, that asks for confirmation before stopping, just like a first run. retryFailed also clears syncCancelled, because beginSyncToPhone and syncNext do nothing while it is set.

In the failure branch of finishSync, the confirm button gets a new SyncRetryListener that calls retryFailed. The cancel button gets a SyncDoneListener so the user can decline. Leaving it null as in the success branch would give no way to close without retrying, short of the now-cancelable back key. If the user declines, failedData keeps its codes until the next run starts and clears it, and nothing else reads it in the meantime. retryFailed still checks countRecords on the map it takes, and simply dismisses the dialog if the map is empty, so a retry can never start an empty run.

A task that finishes after the user pressed stop still runs onPostExecute. That is already the case for its counter, as SyncStopPositiveListener notes. If it failed, it now also records the failure. This is harmless: no finishSync follows a stopped run, and the next run clears the map first. The order inside each category list is the order in which the failures happened. The order across categories follows the HashMap keySet, as with syncData today, and syncNext only needs that order to be stable while a run lasts.

The user-visible changes are small and limited to runs with failures. The finished text gains one line with the failure count and the retry hint. Confirm re-downloads instead of closing, and cancel closes. The "同步完成" toast and the "同步收藏已完成" line stay in both branches. Uploading through SyncAllTask, the server requests and their parameters, and the stored favourites format are not touched. The retry uses the same favorite_item request and the same saveFavorites insert as the first run.

A test should pin down several things. After a run where some SyncItemTask results are false, failedData must hold exactly those category and code pairs. A retry must set totalRecords to that count and download only those codes. A run with no failures must leave the finished dialog configured as before. A second failure during a retry must appear in a fresh map that the retry's own iteration does not see. The stop path during a retry should also be checked: with totalRecords above zero, the cancel button must open confirmDialog rather than dismiss.

The class header comment and the docs for syncData, beginSyncToPhone and finishSync describe the run's lifecycle. I update them to mention the failure map and the retry, so they stay true.

@@ -6,7 +6,8 @@
  * selectedCodes, SyncConfirmListener starts FetchServerTask, and handleServerData subtracts the
  * phone's codes from the server's to fill syncData. syncNext then downloads one code per
  * SyncItemTask, each task's onPostExecute calling it again, and every step shares the counters and
- * syncCancelled.
+ * syncCancelled. Codes whose download is not saved are collected by category in failedData, and a
+ * run that ends with failures offers, in its finished dialog, to download just those codes again.
  */
 package com.zalnelix.phone.android.yaodian.activity;
 
@@ -122,9 +123,16 @@
 
     /**
      * Maps each category code to the codes that are on the server but not on the phone; set by
-     * handleServerData, and null when mergeFavorites found no server data.
+     * handleServerData, and null when mergeFavorites found no server data. retryFailed sets it to
+     * the failures of the last run instead.
      */
     private HashMap syncData = new HashMap();
+    /**
+     * Maps each category code to the codes whose download was not saved in the current run, in the
+     * order they were tried; SyncItemTask fills it through recordFailure, finishSync offers it for
+     * a retry, and beginSyncToPhone starts every run with an empty one.
+     */
+    private HashMap failedData = new HashMap();
     /**
      * Checked by handleServerData, beginSyncToPhone and syncNext, so once it is set the download
      * chain stops at its next step; a task already running still finishes.
@@ -284,9 +292,7 @@
      * listeners are set again because finishSync replaced them in the last run.
      */
     final void showSyncConfirm() {
-        progressDialog23.setTitle("确认同步收藏");
-        progressDialog23.setConfirmListener(confirmListener);
-        progressDialog23.setCancelListener(cancelListener);
+        restoreSyncDialog();
         String message = "您要同步:";
         selectedCodes = new ArrayList();// 选定的收藏夹分类
         for (int i = 0, lens = allNames.length; i < lens; i++) {
@@ -387,25 +393,36 @@
     }
 
     /**
-     * Starts a download run: it resets the counters, sets totalRecords to the sum of syncData's
-     * list sizes (3 for {A:[1,2], B:[3]}), then asks syncNext for record 1.
+     * Starts a download run over syncData, whether it came from the server or from the failures of
+     * the last run: it resets the counters and failedData, sets totalRecords to the sum of
+     * syncData's list sizes (3 for {A:[1,2], B:[3]}), then asks syncNext for record 1.
      */
     private void beginSyncToPhone() {
         if (!syncCancelled) {
             progressDialog23.setContentText((CharSequence) "开始同步服务器收藏到手机...");
             // 开户收藏同步队列
-            totalRecords = 0;
             currentIndex = 1;
             successCount = 0;
             failCount = 0;
-            if (syncData != null) {
-                // This adds to totalRecords, which was set to 0 just above for this run.
-                for (String cat : (Set<String>) syncData.keySet()) {// syncData 收藏接口结果
-                    totalRecords += ((ArrayList) syncData.get(cat)).size();
-                }
-            }
+            // A fresh map, so failures of this run never land in a map that syncData still holds.
+            failedData = new HashMap();
+            // countRecords gives 0 for a null syncData, which syncNext reports as nothing to sync.
+            totalRecords = countRecords(syncData);// syncData 收藏接口结果
             syncNext();
         }
+    }
+
+    /**
+     * Sums the list sizes of a map from category code to codes, or gives 0 for null.
+     */
+    private int countRecords(HashMap data) {
+        int count = 0;
+        if (data != null) {
+            for (String cat : (Set<String>) data.keySet()) {
+                count += ((ArrayList) data.get(cat)).size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -477,22 +494,74 @@
 
     /**
      * Resets the counters, so SyncCancelListener sees totalRecords 0 afterwards. It then adds a
-     * completion line to the progress text and turns the dialog into a plain one that
-     * SyncDoneListener closes.
+     * completion line to the progress text. Without failures the dialog becomes a plain one that
+     * SyncDoneListener closes; with failures it also names their count, confirm runs them again
+     * through SyncRetryListener, and cancel closes it through SyncDoneListener.
      */
     private void finishSync() {
+        // Read before anything is reset; failedData is what a retry would download.
+        int failed = countRecords(failedData);
         totalRecords = 0;
         currentIndex = 1;
         successCount = 0;
         failCount = 0;
 
-        progressDialog23.setContentText((CharSequence) (progressDialog23.getContentText() + "\n"
-                + "同步收藏已完成"));
         progressDialog23.setCancelable(true);
-        progressDialog23.setCancelListener((DialogInterface.OnClickListener) null);
-        progressDialog23.setConfirmListener(new SyncDoneListener(this));
+        if (failed > 0) {
+            progressDialog23.setContentText((CharSequence) (progressDialog23.getContentText() + "\n"
+                    + "同步收藏已完成" + "\n"
+                    + "有 " + failed + " 条同步失败，点击确定重新同步"));
+            progressDialog23.setCancelListener(new SyncDoneListener(this));
+            progressDialog23.setConfirmListener(new SyncRetryListener(this));
+        } else {
+            progressDialog23.setContentText((CharSequence) (progressDialog23.getContentText() + "\n"
+                    + "同步收藏已完成"));
+            progressDialog23.setCancelListener((DialogInterface.OnClickListener) null);
+            progressDialog23.setConfirmListener(new SyncDoneListener(this));
+        }
         progressDialog23.show();
         Toast.makeText(activity, "同步完成", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Remembers a code whose download was not saved, under its category, so finishSync can offer
+     * it again. Called from SyncItemTask.onPostExecute, on the UI thread.
+     */
+    void recordFailure(String cat, String code) {
+        ArrayList list = (ArrayList) failedData.get(cat);
+        if (list == null) {
+            list = new ArrayList();
+            failedData.put(cat, list);
+        }
+        list.add(code);
+    }
+
+    /**
+     * Downloads again the codes that failed in the last run. failedData becomes syncData, so the
+     * new run counts and numbers only those codes, and beginSyncToPhone gives a fresh failedData
+     * for the codes that fail once more. The dialog gets back the listeners and the
+     * non-cancelable state of a running sync, so a stop is still confirmed first.
+     */
+    final void retryFailed() {
+        if (countRecords(failedData) == 0) {
+            progressDialog23.dismiss();
+            return;
+        }
+        syncCancelled = false;
+        syncData = failedData;
+        restoreSyncDialog();
+        progressDialog23.setCancelable(false);
+        progressDialog23.show();
+        beginSyncToPhone();
+    }
+
+    /**
+     * Puts back the title and listeners that finishSync replaced at the end of the last run.
+     */
+    private void restoreSyncDialog() {
+        progressDialog23.setTitle("确认同步收藏");
+        progressDialog23.setConfirmListener(confirmListener);
+        progressDialog23.setCancelListener(cancelListener);
     }
 
     /**
@@ -755,6 +824,20 @@
         }
     }
 
+    /** The codes that failed in the finished run are downloaded again. */
+    static class SyncRetryListener implements DialogInterface.OnClickListener {
+        private final MyFavorite activity;
+
+        SyncRetryListener(MyFavorite activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.retryFailed();
+        }
+    }
+
     static class SyncDoneListener implements DialogInterface.OnClickListener {
         SyncDoneListener(MyFavorite activity) {
         }
@@ -825,6 +908,13 @@
     static class SyncItemTask extends AsyncTask<String, Void, Boolean> {
         private final MyFavorite activity;
 
+        /**
+         * The category and code of this task's download, kept so onPostExecute can record a
+         * failure.
+         */
+        private String cat;
+        private String code;
+
         SyncItemTask(MyFavorite activity) {
             this.activity = activity;
         }
@@ -833,6 +923,8 @@
         protected Boolean doInBackground(String... params) {
             // Success needs a non-empty record and a successful insert; because of the && order,
             // the store is opened only for such a record.
+            cat = params[0];
+            code = params[1];
             HashMap record = activity.yaodianManager.getMap("favorite_item", "cat", params[0], "id", params[1]);
             return record != null && !record.isEmpty() && activity.saveFavorites(params[0], record);
         }
@@ -844,6 +936,9 @@
                 activity.successCount++;
             } else {
                 activity.failCount++;
+                // Kept for the retry that finishSync offers; a task ending after a stop is
+                // recorded too, but beginSyncToPhone clears the map before any later run.
+                activity.recordFailure(cat, code);
             }
             // Moves on even after a failure, so one failed code does not stop the run.
             activity.currentIndex++;
